The constructor of the Facebook sign-in helper is hard to read. The complete handling of sign-in success, cancellation and failure sits in the middle of it, between storing its arguments and attaching to the lifecycle. The class also looks up the shared login manager afresh in each place that registers, signs in, signs out or unregisters, so the same expression is repeated throughout. Tidy this up so that construction reads as a short setup sequence and the login manager is obtained in one place. Nothing should change for screens: same constructor, same permissions, same log messages, same clean-up on destroy.

The constructor does two jobs today. It stores the activity, settles which callback manager to use, registers for login results and attaches itself to the lifecycle. In the middle of that it also spells out, as an anonymous FacebookCallback, what happens when sign-in succeeds, is cancelled or fails. That body is longer than all the setup around it, so the final null check on lifecycle is easy to miss, and the reaction to a login result is buried where nobody would look for it first.

The second awkwardness is repetition. LoginManager.getInstance() is written out when the callback is registered, when logInWithReadPermissions is called, when logOut is called and when unregisterCallback is called. All four are meant to address the same object, and registration and unregistration in particular only make sense as a pair. The code leaves the reader to infer that from four separate lookups instead of stating it.

I want the login manager held in a final field and the callback held in another, both next to activity and callbackManager. The constructor then becomes a plain list of steps: store, choose, obtain, register, observe. I considered a named inner class for the callback, but it has one instance and one use, so a field holding the anonymous object says the same with less ceremony. A lambda is not possible, because FacebookCallback has three methods to implement. Having the helper itself implement FacebookCallback would also work, but it would put onSuccess, onCancel and onError on the public surface that screens subclass, which is worse than what we have.

Initialisation order deserves a little care. A field initialiser runs before the constructor body, so the callback object exists before activity and callbackManager are assigned. That is harmless: creating it only creates an object, and its methods cannot be called by the login manager until registerCallback has run, by which time both fields are set. For the login manager I prefer an assignment in the constructor to an initialiser, since it keeps the lookup after the choice of callback manager, exactly where the first lookup happens now.

Holding the reference is safe because LoginManager.getInstance() hands out the SDK's single shared instance, so a stored reference and a fresh lookup give the same object. Any setting applied elsewhere to that shared instance still takes effect here. The helper does not outlive anything new either: the login manager is process-wide already, and the callback object still refers to the enclosing helper just as the anonymous one does today, with unregisterCallback in onDestroy still dropping the registration.

Take a helper built with a null callback manager, on a device where no access token is held. Under the present lines the constructor creates a manager through CallbackManager.Factory.create(), registers the inline callback, and callGetProfileDetails then asks for "public_profile" and "email" through a newly looked-up login manager. Under the new lines the same manager is created, the callback from the field is registered with it, and the same two permissions are requested through the stored reference. If the user backs out, both versions log "Facebook sign-in cancelled" under TAG and request no profile. If the user signs in, both pass result.getAccessToken() to requestProfile.

Callers need no adjustment. LoginMethodActivity builds the helper as an anonymous subclass from a lifecycle, itself and a callback manager, then calls callGetProfileDetails and logout; the constructor signature and both methods stay as they are. The new fields are private, so they cannot clash with anything such a subclass declares.

A test worth having would pin the pairing: the callback manager given to registerCallback at construction is the one given to unregisterCallback on destroy, and both calls reach the same login manager. A second could capture the registered callback and drive it directly, checking that success leads to a profile request while cancellation and failure do not. Both should hold equally before and after this work, which is the point, since only the arrangement of the code is meant to differ.

@@ -33,26 +33,31 @@
 
     private final Activity activity;
     private final CallbackManager callbackManager;
+    private final LoginManager loginManager;
+
+    /** Reads the profile once sign-in succeeds; a cancelled or failed sign-in is only logged. */
+    private final FacebookCallback<LoginResult> loginCallback = new FacebookCallback<LoginResult>() {
+        @Override
+        public void onSuccess(LoginResult result) {
+            requestProfile(result.getAccessToken());
+        }
+
+        @Override
+        public void onCancel() {
+            Log.d(TAG, "Facebook sign-in cancelled");
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            Log.w(TAG, "Facebook sign-in failed", error);
+        }
+    };
 
     public FacebookUtils(Lifecycle lifecycle, Activity activity, CallbackManager callbackManager) {
         this.activity = activity;
         this.callbackManager = callbackManager != null ? callbackManager : CallbackManager.Factory.create();
-        LoginManager.getInstance().registerCallback(this.callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult result) {
-                requestProfile(result.getAccessToken());
-            }
-
-            @Override
-            public void onCancel() {
-                Log.d(TAG, "Facebook sign-in cancelled");
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                Log.w(TAG, "Facebook sign-in failed", error);
-            }
-        });
+        this.loginManager = LoginManager.getInstance();
+        loginManager.registerCallback(this.callbackManager, loginCallback);
         if (lifecycle != null) {
             lifecycle.addObserver(this);
         }
@@ -69,7 +74,7 @@
         if (token != null) {
             requestProfile(token);
         } else {
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+            loginManager.logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
         }
     }
 
@@ -95,12 +100,12 @@
 
     /** Signs out of Facebook. */
     public void logout() {
-        LoginManager.getInstance().logOut();
+        loginManager.logOut();
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        LoginManager.getInstance().unregisterCallback(callbackManager);
+        loginManager.unregisterCallback(callbackManager);
         owner.getLifecycle().removeObserver(this);
     }
 }
